Make the previous and next values of BigDecimalFlow independent of how the zone list is arranged. Today the order of the list decides which zone supplies a neighbour, so an unsorted list can skip whole zones. With overlapping zones, stepping back can land on a value that the flow then marks invalid. Neighbours should be the closest reachable ones, and a value should be valid if it fits the step of any zone containing it. When acceptNext or acceptPrev receives a new zone list but cannot move, the current value should be re-evaluated and published against that list. Separate ascending zones must keep their results.

The flow answers three questions about a number: which value comes before it, which comes after it, and whether it sits on a step. Today each answer picks its zone by a different rule. findNext takes the first candidate in list order, findPrev takes the first candidate of the reversed list, and validity comes from the first zone that contains the value. These rules agree only while the zones are ascending and do not overlap.

The list order is the first weakness. Take a list holding 10..20 and then 1..5, both with step 0.5, and a current value of 3. I take findNextInZone to return the minimum of a zone that lies entirely above the value, so the first candidate is 10 and the second is 3.5. firstOrNull picks 10, and the takeIf check lets it through because 10 is greater than 3. One step up therefore jumps over the rest of the zone that the value is in.

The backward direction fails in the same way. From 12 in that list, the reversed scan reaches 1..5 first, whose candidate should be its maximum, 5. The zone 10..20 would offer 11.5, but it is never considered, because firstOrNull has already settled on 5.

Overlap is the second weakness, and it shows even in a sorted list. Take 1..10 with step 1, followed by 5..20 with step 0.25, and the value 6. Today next comes from the earlier zone and is 7, while prev comes from the later zone and is 5.75. Moving to 5.75 then asks the first containing zone, 1..10, whether the value is valid. Its step is 1, so the flow rejects a value that it has just offered itself.

The rule I want is simple: next is the lowest candidate above the value, and prev is the highest candidate below it, over all zones. In findNext this means filtering the candidates to those above the value and taking minOrNull. findPrev mirrors it with maxOrNull. With the overlapping zones, 6 then gives 6.25 and 5.75, and with the unsorted list, 3 gives 3.5 and 12 gives 11.5.

Sorting the zones whenever a list arrives is the obvious alternative, but it cures only the first weakness. After sorting, the overlapping example still takes 7 from the earlier zone and 5.75 from the later one. It would also add a normalising step everywhere the zones are assigned. Comparing the candidates themselves needs no assumption about the list, and mapNotNull already computes all of them, so there is no additional call into a zone.

Equal candidates need care, because BigDecimal keeps a scale. With 1..10 followed by 10..20, both at step 0.5, the value 10.5 probably gets 10 from the first zone and 10.0 from the second. They compare as equal, but equals tells them apart. Today the reversed scan makes the later zone win, so I keep reversed() in front of maxOrNull, which returns the first of several equal maxima. For next, the scan stays forward and minOrNull keeps the earlier zone's number. Ascending lists thus keep even the scale of their results.

Validity has to follow the same idea, otherwise the nearest neighbour makes things worse. In the overlapping example, 6.25 would be offered as next and then marked invalid by 1..10. So isOnStep replaces findZone and asks whether any zone both contains the value and has it on its step. With that, 5.75 and 6.25 are valid through the zone 5..20. A value in no zone still yields false, and so does a null current value, so such values are accepted but marked invalid as before.

This also affects a bound shared by two zones. If 1..10 has step 4 counted from its minimum and 10..20 has step 1, then 10 is off the step in the first zone and on it in the second. Today the first zone decides and 10 is invalid; under the new rule it is valid. I consider that right, since 10 is a proper starting point of the second zone, but it is a visible difference and the task covers it.

The third weakness is in acceptNext and acceptPrev. Both store a passed zoneList in zones before they search, but if the search finds nothing, they return the state that was built from the old zones. Suppose the current value is 10 in a zone 1..10 with step 1, so prev is 9 and next is null. Calling acceptNext with the same range at step 0.5 finds no next value, and the returned state still says 9, although the zones now in use make it 9.5.

In that case I call accept with a null neighbour, which falls back to the current value and evaluates it against the new zones, so prev becomes 9.5. If the caller also passed an explicit value that has no neighbour, the current value stays where it is, as it does now; only its neighbours and validity are refreshed. Without a new list there is nothing to recompute, so the existing state is returned and nothing is pushed. VolumeCalculator calls both methods without arguments, so it keeps that quiet behaviour at the ends of the range.

The two methods are copies of each other apart from the search they call, and both determine the starting value twice, leaving currentValue unused except for its throw. Fixing the stale state twice would invite the copies to drift, so I put the sequence into acceptNeighbour, which receives the search as a lambda. It still throws IllegalStateException when there is neither a passed value nor a current one, and still does so before the zones are replaced. The public signatures are untouched.

One assumption has to be checked outside this code. PendingTPSLFlowFactory builds its list through prepareZoneList with a noGoZone argument, which probably cuts the forbidden range out of the zones. If it instead placed a blocking zone ahead of an overlapping one and relied on the first match to reject values, the new validity rule would let them through. I also leave zone bounds as they are: when a search enters a zone at a bound that is off its step, that bound can still be offered and marked invalid.

Tests should pin down the unsorted list in both directions, the overlapping pair with 6 giving 5.75 and 6.25, and both of those being valid after a move. A shared bound should be valid when only the second zone's step fits it. Another case should swap the list at the end of a range and expect the refreshed prev in the returned state. The counterpart calls acceptNext there without a list and expects the same state with no new emission. Finally, an ascending pair of touching zones should assert with equals, so that a change of scale is noticed.

@@ -1,9 +1,11 @@
 /*
  * Steps a number through a list of zones and publishes its previous and next reachable values, and
- * whether it lies on its zone's step. Every accept call may first swap in a new zone list, then
- * builds a fresh State and pushes it into a BehaviorRelay, which observers read through
- * observeState. acceptNext and acceptPrev move to a neighbour through accept, and acceptMin jumps
- * to the lowest zone minimum.
+ * whether it lies on the step of a zone that contains it. The neighbours are the closest ones that
+ * any zone offers, so the zone list may be unsorted and its zones may overlap. Every accept call
+ * may first swap in a new zone list, then builds a fresh State and pushes it into a BehaviorRelay,
+ * which observers read through observeState. acceptNext and acceptPrev move to a neighbour through
+ * accept and push nothing if there is neither a neighbour nor a new zone list. acceptMin jumps to
+ * the lowest zone minimum.
  */
 package com.pelvonex.calculator.domain.flow
 
@@ -18,18 +20,22 @@
     @Assisted zoneList: List<Zone>
 ) : IBigDecimalFlow {
 
+    // In the order the caller gave; nothing here relies on the zones being sorted or disjoint.
     private var zones = zoneList
     /**
-     * Seeded with an empty State, so the relay always holds a value and the checkNotNull calls on
-     * it do not throw.
+     * Seeded with an empty State, so the relay always holds a value and the checkNotNull call in
+     * state does not throw.
      */
     private val relay = BehaviorRelay.createDefault(IBigDecimalFlow.State.empty())
 
-    private fun findZone(value: BigDecimal?): Zone? {
-        return if (value == null) {
-            null
-        } else {
-            zones.find { it.contains(value) }
+    /**
+     * True if at least one zone contains value and has it on its step. Where zones overlap or
+     * share a bound, one matching zone is enough, because findNext and findPrev may take a
+     * neighbour from any of them.
+     */
+    private fun isOnStep(value: BigDecimal): Boolean {
+        return zones.any { zone ->
+            zone.contains(value) && zone.isValidStep(value = value)
         }
     }
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Takes the first candidate in list order, so the earlier of two overlapping zones wins;
-     * takeIf drops any candidate not above value.
+     * Takes the lowest candidate above value from all zones, whatever their order in the list.
+     * minOrNull keeps the first of equal numbers, so if two zones offer the same number in
+     * different scales, the earlier zone decides the scale.
      */
     private fun findNext(value: BigDecimal): BigDecimal? {
         return zones
@@ -83,13 +90,14 @@
                     value = value
                 )
             }
-            .firstOrNull()
-            ?.takeIf { it > value }
+            .filter { it > value }
+            .minOrNull()
     }
 
     /**
-     * Scans zones from last to first, so for previous values the later zone wins, and keeps a
-     * candidate only below value.
+     * Takes the highest candidate below value from all zones, whatever their order in the list.
+     * The scan runs from last to first because maxOrNull keeps the first of equal numbers, so here
+     * the later zone decides the scale.
      */
     private fun findPrev(value: BigDecimal): BigDecimal? {
         return zones
@@ -99,8 +107,8 @@
                     value = value
                 )
             }
-            .firstOrNull()
-            ?.takeIf { it < value }
+            .filter { it < value }
+            .maxOrNull()
     }
 
     override val state: IBigDecimalFlow.State
@@ -115,46 +123,39 @@
         value: BigDecimal?,
         zoneList: List<Zone>?
     ): IBigDecimalFlow.State {
-        // Throws IllegalStateException when no value is passed and nothing has been accepted yet.
-        val currentValue = value
-            ?: relay.value?.current?.value
-            ?: throw IllegalStateException()
-        if (zoneList != null) {
-            zones = zoneList
-        }
-        val nextBigDecimal = value
-            ?: checkNotNull(relay.value).current?.value
-        val next = findNext(
-            value = checkNotNull(nextBigDecimal)
-        )
-        // With no next value, the current state is returned unchanged and nothing new is pushed to
-        // the relay.
-        return if (next == null) {
-            checkNotNull(relay.value)
-        } else {
-            accept(next)
-        }
+        return acceptNeighbour(value, zoneList) { findNext(it) }
     }
 
     override fun acceptPrev(
         value: BigDecimal?,
         zoneList: List<Zone>?
     ): IBigDecimalFlow.State {
-        val currentValue = value
-            ?: relay.value?.current?.value
+        return acceptNeighbour(value, zoneList) { findPrev(it) }
+    }
+
+    /**
+     * Swaps in zoneList, if there is one, and moves to the neighbour that find returns for value,
+     * or for the current value when value is null.
+     */
+    private fun acceptNeighbour(
+        value: BigDecimal?,
+        zoneList: List<Zone>?,
+        find: (BigDecimal) -> BigDecimal?
+    ): IBigDecimalFlow.State {
+        // Throws IllegalStateException when no value is passed and nothing has been accepted yet.
+        val start = value
+            ?: state.current?.value
             ?: throw IllegalStateException()
         if (zoneList != null) {
             zones = zoneList
         }
-        val prevBigDecimal = value
-            ?: checkNotNull(relay.value).current?.value
-        val prev = findPrev(
-            value = checkNotNull(prevBigDecimal)
-        )
-        return if (prev == null) {
-            checkNotNull(relay.value)
+        val neighbour = find(start)
+        return if (neighbour == null && zoneList == null) {
+            // Same value and same zones: the state still holds and nothing is pushed to the relay.
+            state
         } else {
-            accept(prev)
+            // Without a neighbour, accept re-evaluates the current value against the new zones.
+            accept(neighbour)
         }
     }
 
@@ -171,15 +172,10 @@
             zones = zoneList
         }
         val current = value ?: state.current?.value
-        val zone = findZone(
-            value = current,
-        )
-        // Validity comes from the first zone containing the value; a value in no zone is still
-        // accepted but marked invalid. Example: zone 1..10 with step 0.5 and value 2.8 give prev
-        // 2.5, current 2.8 (invalid) and next 3.0.
-        val valid = zone?.isValidStep(
-            value = current
-        ) ?: false
+        // One containing zone with a matching step makes the value valid; a value in no zone is
+        // still accepted but marked invalid. Example: zone 1..10 with step 0.5 and value 2.8 give
+        // prev 2.5, current 2.8 (invalid) and next 3.0.
+        val valid = current != null && isOnStep(current)
         val prev = current?.let { findPrev(it) }
         val next = current?.let { findNext(it) }
         return IBigDecimalFlow.State(
